The main screen keeps a history of every translation, but the only thing a user can do with it is read it or wipe it. There is no way to get the history out of the app, for example to paste it into notes or send it to someone. I want an overflow-menu option that hands the whole history, as plain text, to any app that accepts shared text. When the history is empty, the user should get a short notice instead.

Today the options menu is inflated from main_activity_menu, and onOptionsItemSelected reacts to only one item, itemClearHistory, which opens the confirmation dialog in clearHistory. Every other item goes straight to super.onOptionsItemSelected. The history itself lives in the HistoryDatabaseHandler held in db. Its rows come back from db.getAllItems() as HistoryItem objects with get_original_text and get_translated_text, the same loop onResume uses to rebuild the chat. So the data is all there, and the only way out of the app is reading it on screen.

I want to stay inside this class. I could add an entry to the side drawer, but the drawer is built around translator choice, and Utils.getCurrentTranslatorNumber relies on item positions. Slotting a new item in there risks shifting the highlighted translator. The options menu is the natural home, next to Clear history. I can't touch the menu XML, so I add the item in code with menu.add after the inflate call, using an int id based on Menu.FIRST. Resource ids are large generated values, so a small id does not clash with itemClearHistory. The title is a literal string, which matches how the drawer already hardcodes "En-Ru Offline". For sending, ACTION_SEND with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser, follows the same chooser pattern the contact item already uses for mail.

The new shareHistory method walks db.getAllItems() in the order the database returns them, which is the same order onResume shows in the chat. Each item becomes its original text, a newline, then its translation. Items are separated by a blank line. Entries saved by onResultReceiver can hold nulls, because getResultExtras(true) gives an empty bundle when no receiver set one, and getString returns null for missing keys. So I skip a null half rather than letting StringBuilder write the word "null", and I drop an item entirely when both halves are null. If nothing remains, the method shows a short Toast and returns without starting any chooser, so the user is never offered an empty share.

As examples, take two history rows, ("hello", "hola") and ("cat", "gato"). Today nothing exports them. With the new option, the shared text is "hello\nhola\n\ncat\ngato". A row saved from the dictionary path with a null translation, say ("word", null), contributes just "word". With an empty table, the user sees "History is empty" and no chooser opens.

Callers keep working. The clear-history path is untouched: ChatTest passes a RoboMenuItem with R.id.itemClearHistory, and it still reaches clearHistory and then super. The new branch is an else-if, so the return value is still whatever the superclass returns. A test should check two things. First, that selecting the share item with seeded history starts a chooser whose inner intent carries the expected EXTRA_TEXT. Second, that with an empty table no activity is started.

@@ -644,8 +644,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_menu, menu);
+        // The share entry is added in code after the inflated items.
+        menu.add(Menu.NONE, MENU_SHARE_HISTORY, Menu.NONE, "Share history");
         return true;
     }
+
+    private static final int MENU_SHARE_HISTORY = Menu.FIRST + 1;
 
     private void clearHistory(){
         Utils.Log("clearHistory() runned");
@@ -673,12 +677,46 @@
                 .setNegativeButton(getString(R.string.cancel), dialogClickListener).show();
     }
 
+    private void shareHistory(){
+        Utils.Log("shareHistory() runned");
+        // Each history item becomes its original text and its translation on separate lines;
+        // items are separated by a blank line and null halves are left out.
+        StringBuilder text = new StringBuilder();
+        for (HistoryItem historyItem : db.getAllItems()){
+            String original = historyItem.get_original_text();
+            String translated = historyItem.get_translated_text();
+            if (original == null && translated == null)
+                continue;
+            if (text.length() > 0)
+                text.append("\n\n");
+            if (original != null)
+                text.append(original);
+            if (translated != null) {
+                if (original != null)
+                    text.append("\n");
+                text.append(translated);
+            }
+        }
+
+        if (text.length() == 0){
+            Toast.makeText(getApplicationContext(), "History is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share history"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-            // The clear-history item opens the confirmation dialog; the superclass still gets
-            // every item.
+            // The clear-history item opens the confirmation dialog and the share item sends the
+            // history as text; the superclass still gets every item.
             if (item.getItemId() == R.id.itemClearHistory){
                 clearHistory();
+            } else if (item.getItemId() == MENU_SHARE_HISTORY){
+                shareHistory();
             }
 
         return super.onOptionsItemSelected(item);
